Pressing Back on the problem-handling screen closes it at once, even when the user has already attached photos or typed a description. One stray press throws away work done in the field. When there is something unsent, Back should ask first, say what would be lost, and let the user stay and carry on. With nothing attached and no real text, Back should leave straight away as it does now. Photos from a visit that has ended, whether abandoned or submitted, must also not reappear the next time the screen is opened.

The screen collects two things that live only in memory until a submit succeeds: the photo paths in uris and the text in the mDisposeIdea field. The class never intercepts Back, so the press falls through to the inherited behaviour, which closes the activity. The description and the photo list go with it, and nothing tells the user that this is about to happen.

The loss is worth preventing because filling this screen takes effort. The class comment says a submit needs a problem id, at least one photo, a non-blank description and a user id, and the picker allows up to nine images per pick. Someone who has picked and photographed for a few minutes and then presses Back once too often, perhaps to close the keyboard, has to start over.

The natural place to ask is onBackPressed. It is the route a stray press takes, and it is separate from finish(), which the success path calls for itself. If I hooked finish() instead, a successful submit would also run into the question, and I would need a flag to tell the two apart. With onBackPressed, a submitted screen closes as it does today and only the user's own Back is questioned.

An alternative is to store a draft for each problem and restore it on return. That needs a storage format, a rule for when a draft expires, and handling for compressed image files that may have disappeared in the meantime. It is a much larger promise than this screen needs. A question before leaving covers the accidental press without inventing persistent data.

The condition has to match what the screen itself treats as content. A description that is blank after trimming cannot be submitted, so it should not count as work either. I therefore treat the screen as having unsent work when uris is not empty or when the trimmed description is not empty. Either one is enough, because photos without text and text without photos both cost something to redo.

Take three attached photos and an empty description. Today Back closes the screen and the three paths are gone. With the new behaviour a dialog opens whose text says that the 3 added photos have not been submitted and will be lost; 退出 closes the screen and 继续编辑 returns to it with everything in place. Now take no photos and a description of two spaces: the trimmed text is empty, hasUnsentWork() is false, and Back goes to super.onBackPressed() exactly as it does at present.

The wording should say what is at stake, since a generic question teaches people to confirm without reading. There are three cases: only a description, only photos, and both. The photo count comes from uris.size() when the dialog is built, so photos deleted in the viewer are no longer counted. The strings sit inline in Chinese, in keeping with the other messages this class probably shows. For the dialog I use MaterialDialog, which the class already imports; its builder needs only one further import, DialogAction.

There is a second problem that the question alone would expose. The comment in initEvent states that onResultEvent is sticky, so an ImageUrlResult posted earlier arrives as soon as the activity registers. A list returned by the viewer during one visit is therefore delivered again in the next, and it replaces the photo list there. A user who has just confirmed leaving would find the abandoned photos back, possibly under a different problem. Worse, Back on that untouched screen would ask about photos the user never added to it.

So the retained event has to go when the visit ends. I remove it in onDestroy, but only when isFinishing() is true. If the system destroys the activity merely to recreate it, for example after a configuration change, the event stays and is delivered to the new instance as it is now. Removing it just before registering would be simpler to read, but it would also throw away a viewer result that arrived while the activity was being recreated. Tying the removal to finishing covers both the confirmed exit and the close after a successful submit.

One consequence needs checking. If another screen also relies on a retained ImageUrlResult, it no longer gets one after this screen has finished. That is probably harmless, because such a list describes photos from a visit that is over, but the other subscribers deserve a look. Conversely, a list left behind by some other screen can still arrive here on opening, since this screen only cleans up at the end of its own visits.

The dialog has a lifecycle of its own. An upload reply could close the activity while the question is open, or the activity could be recreated underneath it, and either would leak the dialog's window. Keeping it in a field and dismissing it in onDestroy handles both. In the confirm callback I call finish() rather than the inherited onBackPressed, because leaving is already decided and finish() does not depend on fragment state. A toolbar arrow, if the base class offers one, probably calls finish() directly and would skip the question; that should be checked separately.

Callers are unaffected: BacklogActivity still opens the screen with the same kind of intent, and the generated view binding still calls onViewClicked as before. A test should pin down that Back on an empty or whitespace-only screen finishes at once, that one photo or one word of text brings up the dialog and leaves the activity open, that 继续编辑 keeps both inputs, and that 退出 finishes. It should also post an ImageUrlResult, finish the screen, open it again and find an empty grid, and confirm that recreating the activity without finishing still delivers the retained list.

@@ -5,7 +5,9 @@
  * grid of ImageAdapter. Tapping a photo posts a sticky ImageUrl and opens
  * PhotoDeleteViewerActivity, and an ImageUrlResult event received on the main thread replaces the
  * list. Submitting needs a problem id, at least one photo, a non-blank description and a user id;
- * a success reply posts a sticky ProblemSolvingEvent and closes the screen.
+ * a success reply posts a sticky ProblemSolvingEvent and closes the screen. Pressing Back while
+ * photos or a description are still unsent asks for confirmation before leaving, and a retained
+ * ImageUrlResult is dropped once the screen is finished.
  */
 package com.zenlanor.abeachpatrolassistant.ui.items.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.orhanobut.logger.Logger;
@@ -95,6 +98,11 @@
      * When this is null, submit only writes a log line and sends nothing.
      */
     private String mProId;
+    /**
+     * The question shown when Back is pressed with unsent work; null until it is first needed. Kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private MaterialDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +112,8 @@
     @Override
     protected void initEvent() {
         // Registration is paired with unregister in onDestroy; because onResultEvent is sticky, an
-        // ImageUrlResult posted earlier is delivered as soon as this registers.
+        // ImageUrlResult posted earlier is delivered as soon as this registers. onDestroy removes
+        // the retained one when the screen is finished, so it does not reach the next visit.
         EventBus.getDefault().register(this);
         mProId = getIntent().getStringExtra("mProId");
     }
@@ -148,6 +157,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        // Only a finished visit drops the photo list; a recreated activity still receives it.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(ImageUrlResult.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The close after a successful submit calls finish() and does not pass through here.
+        if (hasUnsentWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -292,6 +318,49 @@
     }
 
     /**
+     * A description of only spaces counts as empty, the same as when submitting.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(mDisposeIdea.getText().toString().trim());
+    }
+
+    private boolean hasUnsentWork() {
+        return uris.size() > 0 || hasDescription();
+    }
+
+    /**
+     * Names what would be lost: the description, the number of photos, or both.
+     */
+    private String getLeaveMessage() {
+        String unsent;
+        if (uris.size() == 0) {
+            unsent = "处理描述";
+        } else if (hasDescription()) {
+            unsent = "已添加的" + uris.size() + "张图片和处理描述";
+        } else {
+            unsent = "已添加的" + uris.size() + "张图片";
+        }
+        return unsent + "尚未提交，退出后将丢失，确定退出吗？";
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen, anything else returns to it.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new MaterialDialog.Builder(this)
+                .content(getLeaveMessage())
+                .positiveText("退出")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens Matisse for images only with numbered selection and a camera option whose photos are
      * shared through the app's FileProvider authority; up to nine per pick, portrait only,
      * thumbnails drawn by Glide. The result returns to onActivityResult under REQUEST_CODE_CHOOSE.
